The upload test only checks what reached the server on the first send. The redirect and the server-error sends never have their outgoing request verified. The field holding that request is never cleared, so a value left over from an earlier send could satisfy a later check. It is also written on the server's thread and read on the test thread without any ordering. Each request should be checked reliably.

The `seen` field is filled in by the HttpServer handler with the Cookie header followed by the gunzipped body. The test thread reads it after `send` returns. Today the field is a plain `String`. The handler runs on the server's dispatcher thread, so nothing in the Java memory model guarantees the test thread sees the latest write. In practice the socket round trip usually hides this, but the test relies on luck. The field is also never cleared. It is asserted only once, after the `/ok` send. After that, `/moved` and `/busy` are checked only on the `SendResponse` fields (`redirectUrl` and `status`). Whether those requests carried the old cookie and the full payload is never checked. If `seen` were asserted after them as things stand, the value from the first send would still be sitting there, and the check would pass even if no request arrived.

My fix has two parts. First, I mark `seen` as `volatile` and clear it at the top of `send`. Each send then starts from null, and a check after it can only pass if the handler wrote during that send. I keep `seen` as a package-private field with the same name, so nothing else that touches it breaks. I prefer this to returning the recorded request from the handler through a queue or latch. The handler and the single field already express "the last request", and a queue would add machinery for one value per send.

Second, I hold the `/moved` and `/busy` results in locals and assert `seen` after each one as well. All three sends use the same cookie "old" and the same payload of "e", 7 and a null log. So the expected string is identical each time: NID=old followed by {"logs":["e",7,null]}. I pull it into one local so the three assertions cannot drift apart. The existing checks stay exactly as they are. For `/ok` these are status 200, wait millis 1234 and cookie "ab=c". I also keep the redirect URL http://127.0.0.1/next and status 503.

Take the `/busy` send as an example. Before the change, asserting `seen` there would find NID=old{"logs":["e",7,null]} left over from `/ok`, even if the backend skipped the write for a 503 path. After the change, `seen` is null when the send starts. It only equals that string if the handler actually decoded a request during this send. The same holds for `/moved`.

I add no assertion on `seen` for the encoding-failure send or the closed-port send. When encoding fails, a connection may or may not have been opened. A truncated gzip body would make the handler throw before it writes. Pinning either outcome would tie the test to backend internals the comment does not promise. The comment above the field now says it is written on the server's thread and cleared before each send.

@@ -25,10 +25,13 @@
 public class LogUploadTest {
    /**
     * Holds the Cookie header followed by the decompressed body of the last request the server saw.
+    * It is written on the server's thread and cleared before each send, so a check never sees a
+    * value left over from an earlier request.
     */
-   String seen;
+   volatile String seen;
 
    SendResponse send(String url, Object log) throws IOException {
+      seen = null;
       Map<Class<?>, ValueEncoder> encoders = new HashMap<>();
       encoders.put(RequestPayload.class, (v, c) -> ((ValueEncoderContext) c).add("logs", ((RequestPayload) v).logRequests));
       // Only RequestPayload has an encoder. Any other value hits the fallback, which throws
@@ -58,16 +61,22 @@
       server.start();
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       try {
+         String request = "NID=old{\"logs\":[\"e\",7,null]}";
          SendResponse ok = send(base + "/ok", null);
          // The old cookie goes out as NID=old, and a null log is written as JSON null.
-         assertEquals("NID=old{\"logs\":[\"e\",7,null]}", seen);
+         assertEquals(request, seen);
          assertEquals(200, ok.status);
          // The wait time arrives as the string 1234 and is read as a long.
          assertEquals(1234L, ok.nextRequestWaitMillis);
          // From "NID=ab=c; Path=/" only the NID value up to the semicolon is kept.
          assertEquals("ab=c", ok.cookie);
-         assertEquals("http://127.0.0.1/next", send(base + "/moved", null).redirectUrl.toString());
-         assertEquals(503, send(base + "/busy", null).status);
+         SendResponse moved = send(base + "/moved", null);
+         // The redirect and the server error still receive the full request with the old cookie.
+         assertEquals(request, seen);
+         assertEquals("http://127.0.0.1/next", moved.redirectUrl.toString());
+         SendResponse busy = send(base + "/busy", null);
+         assertEquals(request, seen);
+         assertEquals(503, busy.status);
          // An encoding failure is reported as status 400 rather than thrown.
          assertEquals(400, send(base + "/ok", new Object()).status);
       } finally {
